When the items in this horizontal list do not fill its width, the space to their right is dead as far as the list is concerned. It already recognises a press that starts there, but only uses that to let the parent take the drag, so a screen cannot ask the list to report a tap on that space. Let callers register an `OnBlankAreaClickListener` through `setOnBlankAreaClickListener` and be told when the user taps there. Drags must still go to the parent and must not count as taps. Lists without a listener must behave exactly as they do today.

The list already knows where its items end. `onTouchEvent` adds up the measured widths into `touchWidth`, and on a move it compares `touchStartX` with that sum. If the press began further right, it calls `requestDisallowInterceptTouchEvent(false)` and does nothing else. So blank space is a known case here, but its only effect is on who gets a drag.

A tap there goes unreported. The `ACTION_DOWN` case is an empty `break`, and `ACTION_UP` only releases the parent. The method finishes with `return result`, so `View`'s own click handling is not reached from here either. A screen that wants a tap beside the items to open the same thing as the surrounding row has nothing on the list to attach to.

I want a dedicated listener rather than reuse of the ordinary click listener. An ordinary click on a list view is ambiguous between an item and the space around it, and `AdapterView`, which the base list probably extends, rejects `setOnClickListener` outright. A small nested interface with one method says precisely which area was tapped. It passes the list as a `View`, so one listener can serve several lists.

Whether a press is in the blank area is decided on `ACTION_DOWN`, with the comparison the move branch already uses, `touchStartX > touchWidth`. Using the same test means a press counts as blank for a tap exactly when it counts as blank for a drag. The start point is recorded in intercept before the down reaches `onTouchEvent`, so reading it at that moment is safe. The comment on those two fields speaks only of reads on a move, so it has to mention the down as well.

The down must also be reported as consumed when a tap is possible. Android stops sending a gesture to a view that returns false for the press, unless something further up in the base class claims it. I cannot rely on the base list doing so, so `result` becomes true for a blank press with a listener set. The visible consequence is that a parent which today receives such a press as its own click no longer does once a listener is registered. That is the right trade, because otherwise one tap could act twice, and it only affects callers who opt in.

A drag has to cancel the tap. For that I use the platform's scaled touch slop, read once in the constructor. Once either offset exceeds it, the pending flag is cleared and stays cleared, so moving out and back again does not turn a drag into a tap. The existing call that frees the parent on a blank drag stays as it is. A scrolling parent can therefore still take over, and the list then gets a cancel.

The cancel needs handling of its own, since the switch has no case for it. I add a `default` branch that clears the flag, which also covers a second finger going down, because `getAction()` then carries a pointer index and matches none of the named cases. Two fingers on the blank area are not a tap, so both situations deserve the same answer.

Take three items 100 pixels wide, so `touchWidth` is 300, and a press at (350, 40) lifted at (352, 43). Today the down returns false, any move frees the parent and returns false, and the release frees the parent and returns false. With a listener and a slop of, say, 16 pixels, the down returns true, offsets of 2 and 3 keep the flag, and the release still frees the parent, then calls the listener and returns true. If the finger goes to (350, 90) instead, the vertical offset of 50 clears the flag, that move returns false as now, and the release calls nothing.

With no listener the flag can never be set, so every return value and every call on the parent matches the present ones. A press at x=120 in the same list is over the items, so it also leaves the flag false, and the horizontal and vertical rules decide as before. If the listener is set to null in the middle of a press, the release checks for that and simply makes no call. A long hold without movement still counts as a tap, which is how an ordinary view without a long-click handler treats it.

The bounds follow from the strict comparison. A press at exactly x=300 in the example is not blank. When the items together are wider than the list, no press can lie beyond their sum, so the callback never fires, which is correct because no blank space exists. With an empty adapter the sum is 0 and every press from x=1 onwards is blank, which suits an empty row. The remark that the horizontal-drag path is the only one reporting an event as consumed stops being true, so it needs rewording, and the file's opening comment should mention taps.

A test should drive down, move and up through the list with a fixed-width adapter. It should pin one callback for a still press right of the items, none for a press on them or at the exact edge, none after a move past the slop even if the finger returns, and none after a cancel or a second finger. It should also check that without a listener the blank press still returns false from `onTouchEvent`.

@@ -3,7 +3,8 @@
  * take it. onInterceptTouchEvent records where the press started and asks the parent not to
  * intercept. onTouchEvent later reads that start point on each move and compares it with the
  * summed width of all adapter items. The parent regains the gesture when the drag starts right of
- * the items or is mostly vertical, and always on release.
+ * the items or is mostly vertical, and always on release. A tap right of the items is reported to
+ * the OnBlankAreaClickListener, if one is set.
  */
 package com.melnoro.leyaogo.view.me;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taldavio.pickphotos.widget.HorizontalListView;
 
@@ -21,13 +23,41 @@
 public MyOrderHorizontalListView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 }
 
 /**
- * These are written on ACTION_DOWN in onInterceptTouchEvent and read on ACTION_MOVE in
- * onTouchEvent, so the move logic depends on intercept having seen the down first.
+ * These are written on ACTION_DOWN in onInterceptTouchEvent and read on ACTION_DOWN and
+ * ACTION_MOVE in onTouchEvent, so that logic depends on intercept having seen the down first.
  */
 int touchStartX, touchStartY;
+
+/**
+ * Is told about taps on the empty space right of the last item.
+ */
+public interface OnBlankAreaClickListener {
+    /**
+     * @param view the list whose empty space was tapped
+     */
+    void onBlankAreaClick(View view);
+}
+
+// Movement in pixels beyond which a press no longer counts as a tap
+private final int touchSlop;
+
+private OnBlankAreaClickListener onBlankAreaClickListener;
+
+// True from a press right of the items until it is released, dragged or cancelled. It is only
+// ever set while a listener is registered.
+private boolean blankAreaPressed;
+
+/**
+ * Sets the listener for taps right of the items. While one is set, the list consumes presses
+ * there, so the parent does not see them as its own clicks. Pass null to remove it.
+ */
+public void setOnBlankAreaClickListener(OnBlankAreaClickListener listener) {
+    this.onBlankAreaClickListener = listener;
+}
 
 
 @Override
@@ -70,12 +100,20 @@
     }
     switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            blankAreaPressed = onBlankAreaClickListener != null && touchStartX > touchWidth;
+            // The press must be consumed, or the release may never arrive here.
+            result = blankAreaPressed;
             break;
         case MotionEvent.ACTION_MOVE:
             moveTouchY = ev.getY();
             moveTouchX = ev.getX();
             offSetY = moveTouchY - touchStartY;
             offSetX = moveTouchX - touchStartX;
+            // Once the finger has travelled past the slop, this is a drag and not a tap.
+            if (Math.abs(offSetX) > touchSlop || Math.abs(offSetY) > touchSlop) {
+                blankAreaPressed = false;
+            }
+            result = blankAreaPressed;
             // Touch started beyond the total width of the items: let the parent handle it
             if (touchStartX > touchWidth) {
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -87,13 +125,25 @@
                 } else {
                     //父布局不拦截，由子布局处理
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // This is the only path that reports the event as consumed.
+                    // Apart from a possible blank area tap, this is the only path that reports
+                    // the event as consumed.
                     result = true;
                 }
             }
             break;
         case MotionEvent.ACTION_UP:
             getParent().requestDisallowInterceptTouchEvent(false);
+            if (blankAreaPressed) {
+                blankAreaPressed = false;
+                result = true;
+                if (onBlankAreaClickListener != null) {
+                    onBlankAreaClickListener.onBlankAreaClick(this);
+                }
+            }
+            break;
+        default:
+            // A cancel or a second finger ends a possible tap.
+            blankAreaPressed = false;
             break;
     }
     return result;
